The translucent overlay that popups lay over the host window only half follows what setDismissView is told. The first call always leaves the overlay showing, even when the caller asks for it hidden. Later calls ignore the requested top offset, and a call naming a different Activity just toggles the overlay in the old window. Each call should leave the overlay in the requested window, with the requested visibility and at the requested offset. A top of 0 should still mean the default position for a new overlay, and should not move an existing one. Dismissing must keep clearing everything.

The two setDismissView overloads take a visibility and a top offset, and one of them also takes an Activity, so their signatures promise that all of these matter on every call. The bodies don't keep that promise. Each branches on whether view is null: if it is set, only isVis is looked at, and if it is null, only the Activity and top are passed on to setPullBack. No single call ever uses everything it is given.

The first gap is the initial visibility. Take a fresh popup and setDismissView(activity, false, 0). Today view is null, so control goes to setPullBack, which inflates the layout, sets the margin and adds the result to the window. Nothing there reads isVis, and the comment on the method openly says it is ignored. Unless the layout itself starts hidden, which is unlikely, the caller asked for a hidden overlay and gets a visible one. A second identical call is needed to hide it.

The second gap is the offset. Suppose a popup calls setDismissView(activity, true, 300) and later setDismissView(activity, true, 500) because the area above the overlay has grown. The first call puts the margin at 300 pixels. The second finds view set, makes it visible again, which it already is, and drops the 500. The only way to move the overlay today is to dismiss the popup and start over, which also resets the window dimming.

The third gap is the Activity argument. Once an overlay exists, passing another Activity has no effect on where it lives: the call toggles the view still attached to the first window. This case is probably rarer than the other two, but the parameter is public and the outcome is wrong in both windows, since the old one keeps an overlay nobody asked about and the new one gets none.

All three share one cause: creating the overlay and configuring it are treated as alternatives, when configuring should follow creation. So I want one private method, updateOverlay, that both overloads call. It makes sure an overlay exists in the right window, deals with the offset, and then always sets the visibility. With that order, the first call and the tenth end in the same kind of state, and the duplicated branching in the overloads goes away.

The smallest alternative is to append a visibility call after setPullBack in each overload. That cures only the first gap and leaves two copies of the logic to keep in step. Another is to tear down and reinflate the overlay on every call, which would be simple and correct but would rebuild a view just to toggle it. Reusing the existing view and inflating only when there is none, as setPullBack already does, is the better fit.

The meaning of 0 needs a decision. For a new overlay it selects 92dp, and that stays. For an existing one I could reset to 92dp as well, but a popup that opens with 300 and then toggles with setDismissView(false, 0) and setDismissView(true, 0) keeps its 300 today, and it would be a nasty surprise for it to jump. So 0 on an existing overlay means leave the position alone, and only a nonzero value moves it. The cost is that nobody can ask for the default again without dismissing or passing the pixel value, which seems acceptable.

Moving an attached view takes more than changing the margin on its params object. The present code calls setMargins before addContentView, so the first layout pass picks it up. On a view that is already laid out, setMargins alone doesn't request a layout, so the overlay could sit at its old place until something else triggers one. The shared setOverlayTop therefore hands the params back through setLayoutParams, which does request a layout. During creation that extra step is harmless, since the view isn't attached yet.

To notice a change of Activity I need to know which window holds the overlay, so a new mOverlayHost field records it as soon as addContentView has been called. When the incoming Activity differs, the old overlay is removed first, and then the ordinary creation path runs for the new window. With no overlay, mOverlayHost is null and the removal has nothing to do. An overlay created in the new window with a top of 0 gets the 92dp default rather than the old window's offset, since pixels chosen for one window have no claim on another.

That removal is exactly what dismiss does now: hide view, detach mView from its parent, null the fields. I turn that code into removeOverlay and let dismiss call it, followed by darkenBackground(1f, 0f) and super.dismiss() in the order they have today. mOverlayHost has to be nulled there too; otherwise the popup would keep a reference to an Activity whose overlay is gone. CCardPopupWindow only calls darkenBackGround(0.4f) and dismiss(), so it sees the same dimming and the same teardown.

The overload without an Activity passes mContext. If a caller first places the overlay in some other Activity and then uses the short form, the overlay moves to the constructor's Activity. That's a change from toggling it in place, but it is what the overload's own comment says it does. I have both overloads call updateOverlay directly rather than the short one calling the long one, so a subclass that overrides the Activity version doesn't suddenly start receiving calls made through the other.

On flicker: when a first call asks for a hidden overlay, addContentView runs and then setVisibility(View.GONE), all inside one call on the UI thread. No frame is drawn in between, so the overlay never flashes. With the new code, setDismissView(activity, false, 0) ends with the overlay attached at 92dp but gone, and a later setDismissView(activity, true, 0) shows it there. Likewise 300 followed by 500 ends at 500, and a following 0 leaves it at 500.

Callers will notice the difference where they relied on the old first call. Anything that passes false on a fresh popup and counts on the overlay appearing will now have to pass true. I think such calls are mistakes if they exist, but other subclasses still have to be checked for it, and for nonzero offsets on later calls that have never taken effect until now. The comments on the class, the fields and setDismissView describe the old rules, so they need to change with the behaviour.

A test should pin the state after each call rather than the path taken: first call with false gives GONE; 300, then 500, then 0 gives a top margin of 500; a second Activity leaves the first window's content without the overlay and the second with exactly one; repeated calls for the same Activity keep a single overlay. It should also check that after dismiss the next call with a top of 0 yields a new overlay at the default offset, not at the one used before.

@@ -1,9 +1,10 @@
 /*
  * Base for popups that dim the host Activity's window and can lay a translucent overlay view over
- * it. setDismissView inflates the overlay and adds it to the window on its first call after
- * construction or dismiss, and only toggles its visibility on later calls. dismiss removes the
- * overlay, clears both fields and restores full window alpha, so the next setDismissView adds a
- * fresh overlay. Subclasses pass in the Activity whose window these calls change.
+ * it. setDismissView inflates the overlay on its first call after construction or dismiss, and
+ * every call, the first included, applies the Activity, visibility and offset it is given. dismiss
+ * removes the overlay, clears its fields and restores full window alpha, so the next
+ * setDismissView adds a fresh overlay. Subclasses pass in the Activity whose window is dimmed and
+ * which holds the overlay unless setDismissView names another.
  */
 package com.syvero.tcreader.mwap.appui.view.widget;
 
@@ -20,12 +21,14 @@
 
 public abstract class BasePopWindow extends PopupWindow {
     /**
-     * mView is the overlay's root and view is the child whose margin and visibility are set; both
-     * are null whenever no overlay is attached.
+     * mView is the overlay's root, view is the child whose margin and visibility are set, and
+     * mOverlayHost is the Activity whose window holds them; all three are null whenever no overlay
+     * is attached.
      */
     private View mView;
     private Activity mContext;
     private View view;
+    private Activity mOverlayHost;
 
     protected BasePopWindow(Activity context) {
         mContext = context;
@@ -67,6 +70,35 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Brings the overlay in line with the arguments, creating it or changing its window first
+     * where that is needed.
+     */
+    private void updateOverlay(Activity activity, boolean isVis, int top) {
+        // An overlay belongs to one window, so a call for another Activity starts afresh there.
+        if (mOverlayHost != activity) {
+            removeOverlay();
+        }
+        if (view == null) {
+            setPullBack(activity, top);
+        } else if (top != 0) {
+            // 0 names no offset of its own, so an existing overlay keeps the one it has.
+            setOverlayTop(top);
+        }
+        view.setVisibility(isVis ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param top offset from the top in pixels, used as given
+     */
+    private void setOverlayTop(int top) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, top, 0, 0);
+        // Handing the params back requests a layout, without which an overlay that is already on
+        // screen would not move.
+        view.setLayoutParams(params);
+    }
+
     private void setPullBack(Activity activity, int top) {
         WindowManager.LayoutParams
                 lp = activity.getWindow().getAttributes();
@@ -75,53 +107,42 @@
         if (mView == null) {
             mView = LayoutInflater.from(activity).inflate(R.layout.window_layout_add_view, null);
             view = mView.findViewById(R.id.add_view);
-            LinearLayout.LayoutParams
-                    params =
-                    (LinearLayout.LayoutParams) view.getLayoutParams();
             // A top of 0 selects the default offset of 92dp, converted to pixels; any other value
             // is used as pixels as given.
-            params.setMargins(0, top == 0 ? ScreenUtil.dp2px(92) : top, 0, 0);
+            setOverlayTop(top == 0 ? ScreenUtil.dp2px(92) : top);
             view.setBackgroundColor(activity.getResources().getColor(R.color.translucent));
             // The window's attributes object is passed as the layout params of the added view.
             activity.getWindow().addContentView(mView, lp);
+            mOverlayHost = activity;
         }
     }
 
     /**
-     * When no overlay exists, this call only creates it and isVis is ignored; isVis takes effect
-     * on later calls.
+     * Creates the overlay if none exists and applies all arguments, on the first call as on later
+     * ones.
+     *
+     * @param activity the Activity whose window holds the overlay; an overlay in another window is
+     *                 removed from there
+     * @param isVis    whether the overlay is shown
+     * @param top      offset from the top in pixels; 0 gives a new overlay the default offset and
+     *                 leaves an existing one where it is
      */
     public void setDismissView(Activity activity, boolean isVis, int top) {
-        if (view != null) {
-            if (isVis) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            setPullBack(activity, top);
-        }
+        updateOverlay(activity, isVis, top);
     }
 
     /**
      * Same as the Activity overload, but uses the Activity given to the constructor.
      */
     public void setDismissView(boolean isVis, int top) {
-        if (view != null) {
-            if (isVis) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            setPullBack(mContext, top);
-        }
+        updateOverlay(mContext, isVis, top);
     }
 
-    @Override
-    public void dismiss() {
-        // The overlay is hidden and removed from the window, so the next show after dismiss adds
-        // a fresh copy.
+    /**
+     * Hides the overlay and takes it out of the window that holds it, so the next setDismissView
+     * adds a fresh copy. Does nothing when no overlay exists.
+     */
+    private void removeOverlay() {
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -132,6 +153,12 @@
         }
         view = null;
         mView = null;
+        mOverlayHost = null;
+    }
+
+    @Override
+    public void dismiss() {
+        removeOverlay();
         darkenBackground(1f, 0f);
         super.dismiss();
     }
